When the activity is opened without an intent, or with an intent that carries no extras, the kind-3 factory hands the Q_2 nothing. Callers therefore have no way to give it baseline arguments. Any default value has to be handled later, wherever the arguments are read. Callers should be able to supply default arguments when they create the lambda. The extras from the intent should still win for any key present in both. Existing callers that pass no defaults, and all the other kinds, must behave exactly as they do now.

Today kind 3 builds a Q_2 from three things: the application, the activity, and whatever `activity.getIntent().getExtras()` returns. If `getIntent()` is null it passes null, and `getExtras()` itself can also return null when the intent carries nothing. So the third argument is either the raw extras bundle or null. There is no way to express "if the launcher did not say otherwise, assume these values". That is a gap in this factory's own job, because it is the single place that decides which arguments the Q_2 sees.

What I want is an optional bundle of defaults, fixed when the lambda is constructed. Kind 3 should layer the intent extras on top of it. The layering order matters. The intent is the more specific source, since it describes this particular launch, so its keys must override the defaults. The defaults only fill holes.

I considered having callers pre-merge a bundle and pass it in, which would replace the intent lookup entirely. That loses the live read of `getIntent()` at the moment `a()` runs. It would also push merge logic out to every call site. Keeping the lookup where it is, and adding the fallback beside it, keeps the construction of Q_2 in one place.

The existing two-argument constructor has to keep working unchanged. Kind 5 itself calls `new ActivityLambda(activity, 4)`, and other code probably constructs these with just an activity and a kind. So I keep that constructor and make it delegate to a new three-argument one with a null default bundle. The fields `kind` and `activity` keep their names and remain public final. The defaults sit next to them in a new public final field in the same style.

I copy the defaults at construction time with `new Bundle(defaultArgs)` when they are non-null. A caller who keeps a reference and mutates it afterwards therefore cannot change what a later `a()` call sees. At call time the merge builds yet another fresh Bundle from the stored copy and applies `putAll(extras)` onto it. Neither the stored defaults nor the intent's own extras bundle is ever modified. This matters because `a()` may run more than once on the same instance, and the intent's bundle belongs to the activity.

The merge lives in a small private helper beside `a()`. It keeps case 3 readable and makes the null handling explicit. When no defaults were given, the helper returns the extras object as is, including null. That path is identical to the current expression, so every existing caller gets exactly the same argument it gets today, down to object identity. When defaults exist, the result is always a non-null Bundle, even if the intent is missing or has no extras.

Here is a concrete example. Suppose the intent extras hold id=7, and the defaults are id=1 and mode="list". Today the Q_2 receives a bundle with only id=7. With the change and those defaults, it receives id=7 and mode="list". The intent's id wins and mode is filled in.

Now suppose the activity has no intent at all. Today the Q_2 receives null. With defaults, it receives id=1 and mode="list". Without defaults, it still receives null. One subtle case is an empty defaults bundle combined with missing extras: the Q_2 then gets an empty Bundle rather than null. That only happens for callers that opt in, and an empty bundle is the honest result of "defaults were supplied".

Nothing else in `a()` is touched. Kinds 0, 1 and 2 still read the activity members. Kind 4 still reports fully drawn and returns `Unit.INSTANCE`. Kind 5 still wraps a kind-4 instance, which has no defaults and does not need them. The default branch still builds the B_2 dispatcher with the same API 33 registration logic. The defaults are simply ignored for every kind except 3. I say so in the constructor's doc comment and in the class header, whose description of kind 3 would otherwise be incomplete. I also reword the comment in case 3, because its claim that null is passed when there is no intent becomes false once defaults exist. The only import needed is `android.os.Bundle`, which sits beside the `android.os` imports already present.

A test should cover four cases. With the two-argument constructor, kind 3 must pass the intent's extras object through unchanged, and null when there is no intent. With defaults and overlapping keys, the extras values must win while non-overlapping default keys survive. With defaults and a null intent, the Q_2 must receive a copy of the defaults. Finally, mutating the caller's original defaults bundle after construction must not affect the result, and calling `a()` twice must not leak keys from one call into the stored defaults.

@@ -1,12 +1,14 @@
 /*
  * Holds lazy factories and callbacks tied to one MainActivity, with kind picking what a() returns.
  * Kinds 0 to 2 read activity members. Kind 3 builds a Q_2 from the application, the activity and
- * its intent extras. Kind 4 reports the activity fully drawn. Kind 5 wraps a kind-4 instance with
+ * its intent extras, layered over optional default arguments given at construction (intent extras
+ * win on shared keys). Kind 4 reports the activity fully drawn. Kind 5 wraps a kind-4 instance with
  * activity.i in an s_2. Any other kind builds a B_2 dispatcher.
  */
 package app.booking;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -29,11 +31,22 @@
 public final class ActivityLambda extends Lambda<Object> implements d2.a_2 {
     public final int kind;
     public final MainActivity activity;
+    public final Bundle defaultArgs;
 
     public ActivityLambda(MainActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    /**
+     * Creates a lambda whose kind-3 result starts from a copy of defaultArgs. Keys present in the
+     * activity's intent extras take precedence. The given bundle is copied here and never
+     * modified. Other kinds ignore it.
+     */
+    public ActivityLambda(MainActivity activity, int kind, Bundle defaultArgs) {
         super(0);
         this.kind = kind;
         this.activity = activity;
+        this.defaultArgs = defaultArgs != null ? new Bundle(defaultArgs) : null;
     }
 
     @Override
@@ -47,12 +60,12 @@
                 return activity.e();
             case 3: {
                 MainActivity activity = this.activity;
-                // Intent extras are read only when getIntent() is non-null; otherwise null is
-                // passed.
-                return new Q_2(
-                        activity.getApplication(),
-                        activity,
-                        activity.getIntent() != null ? activity.getIntent().getExtras() : null);
+                // Intent extras are read only when getIntent() is non-null. Without default
+                // arguments they are passed as they are (null if absent); with them, they are
+                // laid over a fresh copy of the defaults.
+                Bundle extras =
+                        activity.getIntent() != null ? activity.getIntent().getExtras() : null;
+                return new Q_2(activity.getApplication(), activity, mergeArgs(extras));
             }
             case 4:
                 // Runs reportFullyDrawn for its effect and returns Unit to satisfy the Object
@@ -86,4 +99,15 @@
             }
         }
     }
+
+    private Bundle mergeArgs(Bundle extras) {
+        if (defaultArgs == null) {
+            return extras;
+        }
+        Bundle merged = new Bundle(defaultArgs);
+        if (extras != null) {
+            merged.putAll(extras);
+        }
+        return merged;
+    }
 }
